When a product definition text file has a key/value line that is missing its trailing ';', for example "ProductFamily,ABC", the parser skips the line without any error. The setting then silently drops out of the parsed map, and the cause is hard to trace.

Callers that want malformed files caught should be able to opt into strict parsing through `setStrictLineTermination`. In strict mode, such a line fails the parse with the usual malformed-line error and its line number. The default must stay lenient so existing files parse exactly as they do today. Blank lines and '#' comments stay skipped in both modes.

Today, `parseProductDefinition` trims each decrypted line and then skips it under a single condition. A line is skipped if it is empty, starts with '#', or does not end with ';'. All three cases are treated alike, so a comment and a real key/value line that merely lost its terminator get the same treatment. The existing comment even says so: KEY,VALUE with no trailing ';' is silently ignored. Nothing is thrown and nothing is reported, so the key simply never reaches the map.

Most other structural defects in a line are already fatal, though a doubled comma as in A,,B; is accepted. A line that does not split into exactly two comma tokens aborts with 5908 and the 1-based `count`, and a null line aborts with 5908 as well. A repeated key aborts with 5909. The missing terminator is the one malformation that is forgiven by an explicit skip. It is also the one most likely to come from a hand edit before encryption.

I don't want to make this fatal for everyone. Existing product definition files may carry stray lines without ';' that have always been ignored. Turning those into failures would break files that load fine today. So the new behaviour is opt-in. A boolean field, `strictLineTermination`, defaults to false, and a public `setStrictLineTermination` / `isStrictLineTermination` pair lets whoever sets up the builder turn it on. This follows the existing pattern, where settings such as the data source and crypto type are placed on the builder before the steps run. A constructor parameter would be the other obvious route. I avoid it because the superclass and whoever instantiates this builder probably rely on the no-argument form.

The core of the change is splitting the skip condition in two. Blank lines and lines starting with '#' keep their unconditional `continue`. A line that does not end with ';' gets its own branch. In lenient mode it still continues. In strict mode it clears `parsedProductDefinitionMap` and throws `ProductDefinitionParseException` with 5908, using `EXCEPTION_PDF_PARSE_FAILED` formatted with `count`. That is exactly the code, message key and argument the token-count check already uses. Reusing them means no new message key is needed in the package's message source, and callers that already handle 5908 need no change. Clearing the map before throwing matches what the other malformed-line paths do, so no partial map escapes.

The order of checks matters. The '#' test stays ahead of the terminator test, so a comment line such as "# ProductCode,123" with no ';' is still skipped in strict mode. The trim also still happens before both tests. A line like "ProductCode,123;   " keeps trailing spaces after the ';', but it ends with ';' once trimmed and is accepted in both modes. Whitespace-only lines trim to length zero and are skipped in both modes. A line with ';' in the middle but not at the end, such as "A;,B", is still caught by the new branch in strict mode.

Consider decrypted lines "ProductCode,123;" and "ProductFamily,ABC". Under the current lines, the first becomes a map entry with key ProductCode and whatever `getValue` makes of "123;". The second is skipped, so the method returns a one-entry map and the missing family goes unnoticed until something downstream wants it. Under the new lines with the default left alone, the result is identical. With strict line termination on, the second line is reached with `count` equal to 2. It does not end with ';', so the parse aborts with 5908 formatted with 2, and no map is returned.

A second example is "#ProductFamily,ABC", followed by an empty line, followed by "ProductCode,123;". In both modes the first two lines are skipped and the third is parsed. `count` still advances for the skipped lines, so an error on a later line reports its true position in the decrypted list.

Three comments need mending so they stay true. The inline comment above the skip test now describes both modes. The `parseProductDefinition` Javadoc bullet no longer says such lines are always ignored; it says so only when strict line termination is off. The file header describing the four steps gains a sentence on the strict option. The separate comment about `A,B,C;` and `,A;` failing is unaffected, because those lines end with ';' and reach the tokenizer as before. No other method changes: reading, decryption and construction never see the flag.

Tests should pin down several things. With the default setting, a list containing a line without ';' produces the same map as today. With strict mode on, such a line throws 5908, and the count in the message is that line's 1-based position. Strict mode still skips '#' lines and blank lines even when they lack ';'. Trailing whitespace after the ';' is accepted in strict mode. Finally, `isStrictLineTermination` reflects the last value set, and the flag applies to later parse calls on the same builder instance.

@@ -3,7 +3,8 @@
  * caller runs in order, each taking the previous step's output. readProductDefinition wraps the
  * data-source path in a one-element list of File. decryptProductDefinition opens each File and
  * collects the decrypted lines through HPCrypto. parseProductDefinition turns lines of the form
- * key,value; into a map. constructProductDefinition copies the values a
+ * key,value; into a map; a builder set to strict line termination rejects a key/value line that
+ * lacks the trailing ';' instead of skipping it. constructProductDefinition copies the values a
  * TextProductDefinitionLoader reads from that map into a new ProductDefinition, then splits the
  * explicit features into capacity and on/off lists. The data source and the enable-autopass crypto
  * type come from the Builder superclass and must be set before reading and decrypting.
@@ -59,6 +60,13 @@
 	private static final String EXCEPTION_PDF_PARSE_FAILED = "exception.pdf.parse.failed";
 	
 	/**
+	 * When true, parseProductDefinition rejects a non-blank, non-comment line that does not end
+	 * in ';' with error 5908 instead of skipping it. Off by default, so existing product
+	 * definition files parse exactly as before.
+	 */
+	private boolean strictLineTermination = false;
+	
+	/**
 	 * Read the text product definition title here.
 	 * 
 	 */
@@ -146,8 +154,10 @@
 	 * definition title elements are loaded into a HashMap. This is later used while construction the
 	 * Product Definition data structures.
 	 * <li>If the size of the read list is zero the PD parse fails with invalid exception as the HashMap is empty.
-	 * <li>If the text product definition title elements are empty or the first character is '#' or last character is not ';' then those
+	 * <li>If the text product definition title elements are empty or the first character is '#' then those
 	 * lines are just ignored.</li>
+	 * <li>If the last character is not ';' the line is ignored as well, unless strict line termination is on, in which
+	 * case the PD parse fails with the malformed-line exception and the line number.</li>
 	 */	
 	@Override
 	public HashMap<String, String> parseProductDefinition(List<Object> argListToParse) throws ProductDefinitionParseException {
@@ -182,12 +192,21 @@
 				throw new ProductDefinitionParseException(5908, MESSAGES.getFormattedMessage(EXCEPTION_PDF_PARSE_FAILED, stringToParse));
 
 			}
-			// Blank lines, lines starting with '#', and lines not ending in ';' are skipped
-			// without error, so a line such as KEY,VALUE with no trailing ';' is silently ignored.
+			// Blank lines and lines starting with '#' are always skipped without error. A line not
+			// ending in ';' is skipped too, unless strict line termination is on, in which case
+			// it aborts the parse with 5908 and its count, like other malformed lines.
 			stringToParse = stringToParse.trim();
-			//To skip the parsing lines , if length is zero or starts with '#' for comment lines and doesn't ends with ';'
-			if (stringToParse.length() <= 0 || stringToParse.charAt(0) == '#' || !stringToParse.endsWith(";"))
+			//To skip the parsing lines , if length is zero or starts with '#' for comment lines
+			if (stringToParse.length() <= 0 || stringToParse.charAt(0) == '#')
 				continue;
+			if (!stringToParse.endsWith(";")) {
+				if (strictLineTermination) {
+					parsedProductDefinitionMap.clear();//this will clear everything from HashMap if txt generation gets failed
+					throw new ProductDefinitionParseException(5908, MESSAGES.getFormattedMessage(EXCEPTION_PDF_PARSE_FAILED, count));
+				}
+				// Lenient default: a line such as KEY,VALUE with no trailing ';' is silently ignored.
+				continue;
+			}
 			try {
 				
 				// based on comma separator, split the line into key and value
@@ -438,6 +457,27 @@
 	}
 	
 	/**
+	 * Switches strict line termination on or off for later calls to parseProductDefinition.
+	 * With it on, a line such as KEY,VALUE that lacks the trailing ';' aborts the parse with
+	 * 5908 and the line's 1-based count; with it off (the default) such a line is skipped.
+	 * Blank lines and lines starting with '#' are skipped either way.
+	 */
+	public void setStrictLineTermination(boolean argStrictLineTermination) {
+		
+		this.strictLineTermination = argStrictLineTermination;
+		
+	}
+	
+	/**
+	 * Tells whether parseProductDefinition rejects lines that lack the trailing ';'.
+	 */
+	public boolean isStrictLineTermination() {
+		
+		return strictLineTermination;
+		
+	}
+	
+	/**
 	 * Trim the key- See {@link StringUtils}
 	 * 
 	 */
